The sale order search does not look at what the list shows. Each row shows the sale number, the date, the client's short name and the employee's name. The keyword, however, is only compared with the client id and the happen date. Typing a client's name as it appears on screen returns "暂无信息" and empties the list, and so does a sale number or an employee name. The search should find an order whenever any text shown in its row contains the keyword. Results for date and client-id keywords should stay as they are, and the total should still cover exactly the orders found.

Today `query(uid, keyword)` first clears `listData`, which also empties the list the current adapter holds. It then builds one greenDAO query: `Userid.eq(uid)` and an `or` of two LIKE tests, `Clientid` against `"%"+keyword+"%"` and `Happendate` against the same pattern. The existing comment says this itself: the keyword is "not against the client name shown in rows".

Rows, however, are drawn with `queryClientName` and `queryEmpName`. Those turn the stored ids into the client short name (`getClientJC`) and the employee name. They fall back to the raw id only when no client or employee row matches. A user who reads "华联" in a row, types it and searches gets nothing, because no client id or date contains those characters.

The cause is that names live in other tables. The sale order only stores ids, so a LIKE on the order table alone can never match a name.

I want the keyword to match every text column a row shows. That means the sale number, the happen date, the client id, the client short name and the employee name. It also means the employee id, because `queryEmpName` shows the id when no employee is found. Pay is left out: it is a number, and matching digits in amounts would mostly add noise. Client id also covers the fallback case for clients, since that is already one of the existing tests.

For names, I can resolve the keyword into ids first. I query the Client table with a LIKE on the short-name property and collect the client ids of the rows it returns. I do the same on the Employee table with the name property. The order query then gets `Clientid.in(...)` and `Empid.in(...)` alongside the LIKE tests. Two small helpers next to the existing lookups do this: `queryClientIdsByName` and `queryEmpIdsByName`. Both take the already wrapped pattern and return a list of ids.

The property names I rely on are probably `ClientDao.Properties.ClientJC`, `EmployeeDao.Properties.EmpName`, `SaleOrderDao.Properties.Saleno` and `SaleOrderDao.Properties.Empid`. I infer these from the getters and from the properties already used in this class. The entity getters `getClientID` and `getEmpId` are probably there for the same reason. All of this still has to be checked against the generated DAOs before it builds.

One alternative is a raw SQL subquery such as `Clientid IN (SELECT ...)`, passed as a string condition. That avoids a second round trip, but it hard-codes column names that greenDAO generates. If the entities change, it would break silently at run time rather than at compile time. Another alternative is to filter in Java after loading all of the user's orders, calling `queryClientName` per order. That means one lookup per order for every search, and the list and total would no longer come straight from one query. The two-step approach stays inside the QueryBuilder API the class already uses.

An empty id list needs care. A name that matches no client would produce an `IN ()` with no values. I only want to add the condition when there is something to match. So I collect the optional conditions in a list and add each `in` only when its id list is non-empty. `qb.or` takes two fixed conditions plus a varargs array. The two existing LIKE tests (client id and date) fill the fixed slots, and everything else goes into the array. That needs one new import, `WhereCondition`, for the list and the array type.

The sale number and employee id LIKE tests always join the array. The two `in` tests join only on a match, so the array holds between two and four conditions.

Take the example from the task. The user has an order with client id `C0007` and date `2019-05-12`, and client `C0007` has the short name "北京华联". The keyword is "华联".

Under the present lines, `%华联%` matches neither the client id nor the date. `listData` comes back empty, the toast "暂无信息" appears, and the existing adapter is notified of its now cleared list. The total then becomes 0.0.

Under the new lines, `queryClientIdsByName("%华联%")` returns `["C0007"]`. The order query includes `Clientid IN ('C0007')`, so the order is found. A new `ClientAdapter` is set, and the total is that order's pay rounded to one decimal, as before.

A second example is the keyword "03". Under both versions it finds every order whose client id or date contains "03", so that behaviour stays. With the new lines it may also find orders whose sale number contains "03", or whose employee id or name does. That is the intended widening. A user will see more rows for such keywords, and the total grows with them.

The rest of the method's behaviour is unchanged. The clear before querying and the empty-result branch, with its toast and `notifyDataSetChanged` on the old adapter, stay as they are. So does the non-empty branch that builds a new adapter and updates `summoney`. `lvClick` still indexes `listData`, which is still exactly the list the adapter shows after a non-empty search. The keyword is not trimmed, and an empty field is still refused by `searchclientClick` with the same toast.

The wildcard note in the comment still holds. A `%` or `_` in the keyword also acts as a wildcard in the two name lookups, because they receive the same pattern. A keyword of "%" therefore matches every client with a non-null short name, and every order through the other tests anyway.

One limit is worth naming. Each id becomes a bound argument, and SQLite caps the number of bound arguments in a statement, commonly at 999 on Android. A very short keyword that matches nearly every client in a huge client table could exceed that. For the client lists a salesperson's device probably holds, this is far away. I accept it rather than add chunking, which would only complicate the query.

Null names make LIKE yield null, so those clients simply drop out, which is fine. If two clients share a short name, both ids go into the list. The row lookup is not affected by that, since it matches by client id and would throw in `unique()` only when two clients share an id.

Two comments become false and need mending: the class header's description of what the keyword is matched against, and the comment above the `where` in the search method. Both should describe the new set of tested fields. The note about 03 stays true, and the wildcard note gains the name lookups.

A test should open the activity as the existing query test does. It should then search by a client short name that occurs in no client id or date, and expect that client's orders with the matching total. Searching by an employee name should behave the same way. Searching by a name that matches no client and no employee should still show "暂无信息" and an emptied list. A date fragment such as "03" should still return at least the orders it returned before.

@@ -2,7 +2,8 @@
  * Lists the sale orders stored for the user id from the starting intent, shows the total of their
  * pay amounts and opens Activity_QueryDetail for a tapped order. onCreate binds the views and
  * loads all of that user's orders through greenDAO; the search button reloads with a keyword
- * matched against client id or happen date. listData holds the latest query result and is what
+ * matched against what a row shows: sale number, happen date, client id or short name, employee
+ * id or name. listData holds the latest query result and is what
  * taps index into. ClientAdapter keeps the list it was built with and looks up client and employee
  * names as rows are drawn.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Activity_SaleQuery extends AppCompatActivity {
     @BindView(R.id.tx_title)
@@ -134,10 +136,28 @@
     void query(String uid,String keyword){
         listData.clear();//先清空原列表内容
         QueryBuilder<SaleOrder> qb = DbManager.getDaoSession(this).getSaleOrderDao().queryBuilder();
-        // The keyword is wrapped in % on both sides and tested against client id or happen date,
-        // not against the client name shown in rows: 03 finds any order whose date or client id
-        // contains 03. A % or _ typed in the keyword acts as a LIKE wildcard.
-        qb.where(SaleOrderDao.Properties.Userid.eq(uid),qb.or(SaleOrderDao.Properties.Clientid.like("%"+keyword+"%"),SaleOrderDao.Properties.Happendate.like("%"+keyword+"%")));
+        // The keyword is wrapped in % on both sides and tested against every text a row shows:
+        // sale number, happen date, client id and employee id (shown when no name is found), and
+        // the client short name and employee name, which are first turned into ids. 03 still finds
+        // any order whose date or client id contains 03. A % or _ typed in the keyword acts as a
+        // LIKE wildcard, here and in the name lookups.
+        String pattern = "%" + keyword + "%";
+        List<WhereCondition> more = new ArrayList<WhereCondition>();
+        more.add(SaleOrderDao.Properties.Saleno.like(pattern));
+        more.add(SaleOrderDao.Properties.Empid.like(pattern));
+        // in() is only added for a non-empty id list, so a name matching nobody adds no condition
+        List<String> clientIds = queryClientIdsByName(pattern);
+        if (clientIds.size() > 0) {
+            more.add(SaleOrderDao.Properties.Clientid.in(clientIds));
+        }
+        List<String> empIds = queryEmpIdsByName(pattern);
+        if (empIds.size() > 0) {
+            more.add(SaleOrderDao.Properties.Empid.in(empIds));
+        }
+        qb.where(SaleOrderDao.Properties.Userid.eq(uid),
+                qb.or(SaleOrderDao.Properties.Clientid.like(pattern),
+                        SaleOrderDao.Properties.Happendate.like(pattern),
+                        more.toArray(new WhereCondition[more.size()])));
         listData = qb.list();
         if (listData.size() == 0) {
             Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -162,12 +182,41 @@
         Client client = qb.unique();
         return  client == null ? clientid : client.getClientJC();
     }
+
+    /**
+     * 按客户简称查客户编号
+     * @param pattern LIKE pattern, already wrapped in %
+     */
+    List<String> queryClientIdsByName(String pattern){
+        QueryBuilder<Client> qb = DbManager.getDaoSession(this).getClientDao().queryBuilder();
+        qb.where(ClientDao.Properties.ClientJC.like(pattern));
+        // Every matching client counts, also when several share a short name.
+        List<String> ids = new ArrayList<String>();
+        for (Client client : qb.list()) {
+            ids.add(client.getClientID());
+        }
+        return ids;
+    }
     String  queryEmpName(String empid){
         QueryBuilder<Employee> qb = DbManager.getDaoSession(this).getEmployeeDao().queryBuilder();
         qb.where(EmployeeDao.Properties.EmpId.eq(empid));
         // Same as above: an employee id with no row is shown as it is.
         Employee employee = qb.unique();
         return  employee == null ? empid : employee.getEmpName();
+    }
+
+    /**
+     * 按员工姓名查员工编号
+     * @param pattern LIKE pattern, already wrapped in %
+     */
+    List<String> queryEmpIdsByName(String pattern){
+        QueryBuilder<Employee> qb = DbManager.getDaoSession(this).getEmployeeDao().queryBuilder();
+        qb.where(EmployeeDao.Properties.EmpName.like(pattern));
+        List<String> ids = new ArrayList<String>();
+        for (Employee employee : qb.list()) {
+            ids.add(employee.getEmpId());
+        }
+        return ids;
     }
 
     /**
